The method that applies a configuration does everything inline. Casts of the untyped fields sit next to the role choice, the sheet's accessibility actions, and the construction of the library's tab and download entries, so a reader has to get through all of it to see what one configuration produces. The library part also reads the enabled flag a second time under another name.

Please restructure this so each configuration reads as a short outline and its longer steps can be read separately, with typed inputs. Nothing may change for callers: same roles, texts, actions, entries and order.

The class is one callback serving several configurations, and its own header comment admits the cost: fields are stored as Object and cast back in invoke, so what a field means depends on kind. That is workable while each branch is short. It stops being workable when a branch first unpacks its values and then goes on to build several things with them, because the unpacking and the building need different kinds of attention.

Three stretches show this. The first decides the role of a setup field by comparing key with "SecondaryEditable". The second registers dismiss, expand and collapse on a sheet. The third computes the library tabs, builds the keys and content types for them, then adds a separator and the download entries. Each is a self-contained step with a clear set of inputs, yet nothing in the layout says where its inputs end and the rest of invoke begins.

A smaller symptom is the flag. invoke already opens with a local called enabled, taken from this.enabled, and the library branch then declares isEnabled from the very same field. Both names are in scope there. Someone changing how the library reacts to being disabled has to work out that the two are equal before touching either. One name is enough, so I use enabled for the search icon and pass it on to the tabs.

What I want is for a branch to cast its values, apply its gate if it has one, and hand over to a named step. I make the steps private static methods. Static matters here: such a method cannot reach primary, secondary or the other untyped fields through this, so every value it uses has to arrive through a parameter with a real type. The casts stay in invoke, where the kind is known, and no cast is repeated further down.

The header comment suggests a bigger alternative, which is one class per kind. I decide against it. Callers construct this class directly; ComposeScreensKt, for instance, builds it with a colour scheme, a library view model and an enabled flag, and that has to keep compiling. Separate classes would mean changing callers or keeping this one as a shell around them, which is a lot of movement for a readability gain that private methods already deliver.

I also don't move every line into a method. The search entry and the footer entry are each a null check around one append. Pulling those out would replace a few obvious lines with a call and a jump. The same goes for the click action after the role choice, which is added for either role. The rule I follow is that a step moves when it has several stages or a real decision inside it.

For the role step, take key "SecondaryEditable" with enabled false, enabledText "Open" and disabledText "Closed". The present lines apply role 0, then state text "Closed", then the description. The new method receives the same values, evaluates the same conditional and makes the same three calls in that order. With key "PrimaryEditable" both versions apply role 6 and nothing else. The comparison is still exact and still made on key, so a null key fails at the same expression as before.

For the sheet, the if on enabled stays in the branch, with its comment that nothing is added when disabled. Only what happens inside that if moves. Dismiss is put first and unconditionally. After that, a sheet whose current mode is PartiallyExpanded gets expand, and any other sheet gets collapse only if canCollapse says so. Keeping this as an if and else-if preserves the property that at most one of the two is offered, and it also means canCollapse is not asked at all for a partially expanded sheet.

One line in the sheet code looks idle: the read of SemanticsProps.properties into keys, which nothing afterwards uses. I carry it over in its place between creating the dismiss action and the first put. Reading a static field can trigger the initialisation of its class, and whether something depends on that here would have to be checked separately. A restructuring that promises no difference is the wrong occasion to drop it.

The sheet method takes three labels in a row, all String, which is one place where the new shape invites a mistake. The order is dismiss, expand, collapse, the same order in which the actions are considered, and the call passes locals of exactly those names. A swapped pair would compile, so this deserves an assertion in a test and not just a careful read.

The tabs step keeps deriving everything from a single list. withoutSearchTab is called once, and its result supplies the size, the keys, the content types and the section renderer. With three tabs the queue receives one addEntry call with size 3, before and after. The keys probably come from the route descriptor's id, since ValueConverter reads that, so key and row must not come from lists computed at different moments. Holding the list in a local of the new method makes that harder to break by accident.

The downloads step includes the separator, because the separator exists only to introduce downloads. itemCount is read once for the check and again to size the entries, and I leave both reads as they are. With two items, the separator is appended and then an entry group with count 2. With zero items there is no separator, but addEntry$default is still called with a count of 0. That second case is easy to lose by returning early when the controller is empty, so the method has no early return.

The order of the library list is the behaviour users would notice first, and the branch now shows it almost literally: search when present, then tabs, then downloads, then the footer when present. The existing comment about the order remains correct. The header comment gets one more sentence saying where the longer steps live, and invoke gains a short description of its own, since it now has a single job worth stating.

A test should pin the outputs per configuration, not the new methods, which are private. For the role: both key cases, and both values of enabled for "SecondaryEditable". For the sheet: the disabled case, a partially expanded one, and an expanded one with canCollapse true and false, checking the label on each action. For the library: the sequence of appended entries with zero items and with two, with and without a search callback. All of these should pass against the present code too, which is the best evidence that nothing has shifted.

@@ -4,7 +4,9 @@
  * collapse actions. Kind 2 and any other kind append list entries to an ItemQueueHolder. The
  * general constructor takes kind explicitly, while the two typed constructors fix kinds 1 and 2.
  * Fields are stored as Object and cast back in invoke, so each field's type depends on kind, and
- * invoke returns the shared Unit value in every branch.
+ * invoke returns the shared Unit value in every branch. The longer steps of a branch live in
+ * private static methods below invoke, which take the already cast values and never see the
+ * untyped fields.
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -67,6 +69,10 @@
       this.owner = owner;
    }
 
+   /**
+    * Casts the fields to the types that kind implies and applies that configuration to target,
+    * which is a ContentBuilder2 for kinds 0 and 1 and an ItemQueueHolder for every other kind.
+    */
    @Override
    public final Object invoke(Object target) {
       byte kind = this.kind;
@@ -87,15 +93,7 @@
             SetupAction action = (SetupAction)callback;
             KeyboardController closeable = (KeyboardController)owner; // Closeable2 = the keyboard controller (DECISIONS s6)
             ContentBuilder2 builder = (ContentBuilder2)target;
-            // Only the exact key "SecondaryEditable" gets role 0, a description, and state text
-            // chosen by enabled (disabledText when false). Any other key gets role 6 alone.
-            if(key.equals("SecondaryEditable")) {
-               ViewStyler.applyRole(builder, 0);
-               ViewStyler.applyStateText(builder, !enabled ? disabledText : enabledText);
-               ViewStyler.applyDescription(builder, description);
-            } else {
-               ViewStyler.applyRole(builder, 6);
-            }
+            applyFieldRole(builder, key, enabled, enabledText, disabledText, description);
 
             // The click action is added for either role and carries the key and the keyboard
             // controller.
@@ -112,18 +110,7 @@
             ContentBuilder2 builder = (ContentBuilder2)target;
             // When disabled, nothing is added to the builder.
             if(enabled) {
-               WrappedAction dismissAction = new WrappedAction(onDismiss, (byte)4);
-               KPropertyRef[] keys = SemanticsProps.properties;
-               builder.put(SemanticsKeys.dismiss, new y1(dismissLabel, dismissAction));
-               // Expand is offered only from PartiallyExpanded; otherwise collapse is offered if
-               // canCollapse allows it, so at most one of the two appears.
-               if(sheet.getCurrentMode() == SheetValue.PartiallyExpanded) {
-                  DispatchTask2 expandTask = new DispatchTask2(sheet, scope, sheet, (byte)26);
-                  builder.put(SemanticsKeys.expand, new y1(expandLabel, expandTask));
-               } else if(sheet.canCollapse()) {
-                  ActionRunner8 collapseTask = new ActionRunner8(sheet, scope, (byte)6);
-                  builder.put(SemanticsKeys.collapse, new y1(collapseLabel, collapseTask));
-               }
+               applySheetActions(builder, sheet, scope, onDismiss, dismissLabel, expandLabel, collapseLabel);
             }
 
             return unit;
@@ -143,31 +130,14 @@
             // separator, downloads, optional footer.
             ItemQueueHolder.appendItem$default(queue, null, new ComposableLambdaImpl2(947649505, true, headerContent), 3);
             ValueProvider onSearch = uiState.onSearch;
-            boolean isEnabled = this.enabled;
             // The search entry appears only when the navigator supplies an onSearch callback.
             if(onSearch != null) {
-               SearchIconRenderer searchIcon = new SearchIconRenderer(onSearch, isEnabled, library);
+               SearchIconRenderer searchIcon = new SearchIconRenderer(onSearch, enabled, library);
                ItemQueueHolder.appendItem$default(queue, null, new ComposableLambdaImpl2(-1105475948, true, searchIcon), 3);
             }
 
-            // There is one tab entry per element of withoutSearchTab's list, and keys and content
-            // types come from that same list.
-            ArrayList tabs = ComposeScreensKt.withoutSearchTab(library);
-            ValueConverter keyConverter = new ValueConverter((byte)23);
-            int size = tabs.size();
-            ActionDispatcher2 keys = new ActionDispatcher2(keyConverter, tabs, (byte)27);
-            ContentTypeProvider contentTypes = new ContentTypeProvider(tabs, (byte)12);
-            ComposeSectionRenderer section = new ComposeSectionRenderer(tabs, isEnabled, library, uiState, (byte)3);
-            queue.addEntry(size, keys, contentTypes, new ComposableLambdaImpl2(802480018, true, section));
-            // The separator appears only when the controller has at least one item. The count is
-            // read again below to size the download entries.
-            if(controller.itemCount() > 0) {
-               ItemQueueHolder.appendItem$default(queue, null, UiHelpers.separatorContent, 3);
-            }
-
-            int count = controller.itemCount();
-            DownloadItemContent downloadItem = new DownloadItemContent(controller, playback, uiState, (byte)6);
-            ItemQueueHolder.addEntry$default(queue, count, null, new ComposableLambdaImpl2(1927384353, true, downloadItem), 6);
+            appendTabs(queue, library, uiState, enabled);
+            appendDownloads(queue, controller, playback, uiState);
             // The footer entry is added only when a footer action was supplied.
             if(footer != null) {
                FooterContent footerContent = new FooterContent(footer, (byte)1);
@@ -205,4 +175,65 @@
          }
       }
    }
+
+   /**
+    * Only the exact key "SecondaryEditable" gets role 0, a description, and state text chosen by
+    * enabled (disabledText when false). Any other key gets role 6 alone.
+    */
+   private static void applyFieldRole(ContentBuilder2 builder, String key, boolean enabled, String enabledText, String disabledText, String description) {
+      if(key.equals("SecondaryEditable")) {
+         ViewStyler.applyRole(builder, 0);
+         ViewStyler.applyStateText(builder, !enabled ? disabledText : enabledText);
+         ViewStyler.applyDescription(builder, description);
+      } else {
+         ViewStyler.applyRole(builder, 6);
+      }
+   }
+
+   /**
+    * Adds the dismiss action and then at most one of expand and collapse. The caller decides
+    * whether the sheet gets any actions at all.
+    */
+   private static void applySheetActions(ContentBuilder2 builder, androidx.compose.material3.SheetState sheet, CoroutineScope scope, ValueProvider onDismiss, String dismissLabel, String expandLabel, String collapseLabel) {
+      WrappedAction dismissAction = new WrappedAction(onDismiss, (byte)4);
+      KPropertyRef[] keys = SemanticsProps.properties;
+      builder.put(SemanticsKeys.dismiss, new y1(dismissLabel, dismissAction));
+      // Expand is offered only from PartiallyExpanded; otherwise collapse is offered if
+      // canCollapse allows it.
+      if(sheet.getCurrentMode() == SheetValue.PartiallyExpanded) {
+         DispatchTask2 expandTask = new DispatchTask2(sheet, scope, sheet, (byte)26);
+         builder.put(SemanticsKeys.expand, new y1(expandLabel, expandTask));
+      } else if(sheet.canCollapse()) {
+         ActionRunner8 collapseTask = new ActionRunner8(sheet, scope, (byte)6);
+         builder.put(SemanticsKeys.collapse, new y1(collapseLabel, collapseTask));
+      }
+   }
+
+   /**
+    * Appends one tab entry per element of withoutSearchTab's list. The size, keys, content types
+    * and rendering all come from that same list.
+    */
+   private static void appendTabs(ItemQueueHolder queue, LibraryViewModel library, RouteNavigator uiState, boolean enabled) {
+      ArrayList tabs = ComposeScreensKt.withoutSearchTab(library);
+      ValueConverter keyConverter = new ValueConverter((byte)23);
+      int size = tabs.size();
+      ActionDispatcher2 keys = new ActionDispatcher2(keyConverter, tabs, (byte)27);
+      ContentTypeProvider contentTypes = new ContentTypeProvider(tabs, (byte)12);
+      ComposeSectionRenderer section = new ComposeSectionRenderer(tabs, enabled, library, uiState, (byte)3);
+      queue.addEntry(size, keys, contentTypes, new ComposableLambdaImpl2(802480018, true, section));
+   }
+
+   /**
+    * Appends the download entries, preceded by a separator only when the controller has at least
+    * one item. The count is read again to size the entries, which are added even when it is 0.
+    */
+   private static void appendDownloads(ItemQueueHolder queue, Controller controller, PlaybackViewModel playback, RouteNavigator uiState) {
+      if(controller.itemCount() > 0) {
+         ItemQueueHolder.appendItem$default(queue, null, UiHelpers.separatorContent, 3);
+      }
+
+      int count = controller.itemCount();
+      DownloadItemContent downloadItem = new DownloadItemContent(controller, playback, uiState, (byte)6);
+      ItemQueueHolder.addEntry$default(queue, count, null, new ComposableLambdaImpl2(1927384353, true, downloadItem), 6);
+   }
 }
